The check that the chat app is installed only runs in `launch`. `NewRecommandActivity` builds its own `Intent` for `WxCleanActivity`, so that route can open the cleaning page with nothing to clean. The same happens if the app is uninstalled while the page is in the background. Also, a last clean time ahead of the device clock counts as a recent clean.

Every opening, and every return to the page, should show the existing toast and close the screen when the app is missing. An opening turned away this way should not log the page close event. A clean time in the future should not block cleaning.

The conditions for using this screen are spread over two places that do not cover the same callers. `launch` looks up the package and returns early when it is missing, while `initViews` compares the last clean time with the clock. Only the second of these runs for every opening, because `initViews` belongs to the Activity and `launch` is just one way to reach it.

That matters because `NewRecommandActivity` creates an `Intent` for `WxCleanActivity` directly and so does not go through `launch` at that point. It may do its own lookup first, which still has to be checked, but the screen should not depend on that. In `initViews` nothing asks about the package before the time comparison, so such an opening goes straight to either the fragment or the completion page.

The first example is a direct `Intent` on a device without the package and with no earlier clean. `lastCleanTime` is 0, and with a clock of 1,700,000,000,000 the difference is 1,700,000,000,000 milliseconds, far above the 3,600,000 that 60 minutes come to. The present condition is true, so the fragment transaction starts and the user gets a cleaning page for an app that is not there. With the package check in front, the toast is shown, the Activity finishes, and `initViews` returns before any fragment is added.

The time comparison has a gap of its own. It asks only whether the difference is greater than 60 minutes, so a negative difference falls on the same side as a clean from a few minutes ago. A negative difference arises when the clock is set back after a clean, for example when a wrong date is corrected.

The second example shows this. With a stored time of 1,700,003,600,000 and a clock of 1,700,000,000,000, the difference is -3,600,000. That is not greater than 3,600,000, so today the completion page opens, and it keeps opening until the clock has moved past the stored time by another hour, two hours in all. Under the new condition -3,600,000 lies outside the range from 0 to 3,600,000, the clean is not recent, and the fragment is shown.

I want the boundary to stay exactly where it is. At a difference of 3,600,000 the present comparison is false and the completion page opens; the new range includes its upper end, so that case still counts as recent. At 3,600,001 both versions show the fragment. A stored time of 0 also keeps its meaning, since on any normal clock the difference is far above the range.

For the package check, the simplest way is to let `launch` and the Activity share one function. The lookup and its toast already sit together at the start of `launch`, so I turn that part into `checkInstalled`, which shows the toast and returns the result. `launch` then calls it and returns when the answer is false, so its callers see what they see today. A second lookup written inside `initViews` would be shorter to add, but the two could drift apart in the package they ask for or the message they show.

I also considered moving the check entirely into `initViews` and dropping it from `launch`. That would cover all callers with one call, but a user without the app would then see an empty screen open and close behind the toast. Keeping it in both places costs one extra package lookup on the normal route, which is cheap next to starting an Activity. Changing `NewRecommandActivity` to call `launch` would repair only that one caller and leave the screen open to the next one.

The order inside `initViews` matters. `source` is assigned before the check, so the `lateinit` property is set even when the screen turns the user away. `checkInstalled` is called before `finish`, because the toast is probably meant only for an Activity that is not already finishing. The check also comes before the recent-clean test, so a user who has removed the app within the hour gets the toast rather than a completion page about it.

A return to the screen needs a separate hook, since `initViews` does not run again when a stopped Activity comes back. `onRestart` is called exactly in that case and not on the first start, so it avoids repeating the lookup right after `initViews`. I test only the package there. Testing the clean time as well would risk sending the user to the completion page when they come back shortly after a clean, while the fragment is probably still showing its result.

The close event needs a decision, because `onDestroy` logs it on every destroy, including when `initViews` went to the completion page. An opening that is turned away never showed a cleaning page, so a close event for it would be false. I record that case in `rejected` and leave `onDestroy` before the event is logged. No stop dialog should exist at that point, so skipping its dismissal loses nothing.

I deliberately leave the completion-page route logging its close event as it does now. Whoever reads those numbers may rely on it, and nothing here requires a change. When `onRestart` closes the screen, the page really was shown, so `rejected` stays false, the event is logged, and the stop dialog is dismissed if one is open.

The preload at the end of `initViews` currently runs in both branches. It still does for the fragment and the completion page, but the early return skips it when the package is missing, where there is no later step that could use it. Its comment has to say so, and so do the file header and the comment in `onDestroy`, which would otherwise describe the old rules.

A test should start the Activity with a plain `Intent` on a device without the package and expect it to finish with no fragment and no close event, then do the same with the package present and expect the fragment. It should remove the package between stop and restart and expect the screen to finish with the close event logged. For the time rule, differences of -3,600,000, 0, 3,600,000 and 3,600,001 milliseconds should give fragment, completion page, completion page and fragment. A call to `launch` without the package should still start nothing.

@@ -1,9 +1,13 @@
 /*
- * Runs the chat cleaning screen. The companion's launch first checks that a specific package is
- * installed, and shows a toast and returns without starting the screen when it is not. initViews
- * adds WxCleanFragment with the source argument, or opens the completion page and finishes when
- * the last clean is under an hour old. A back press goes through a stop dialog gated by
- * AdManager.canShow, and onDestroy logs a close event and dismisses that dialog.
+ * Runs the chat cleaning screen, which needs a specific package to be installed. The companion's
+ * checkInstalled looks the package up and shows a toast when it is missing. launch makes that check
+ * before it starts the screen, initViews repeats it for callers that build their own Intent, and
+ * onRestart repeats it when the user comes back to the screen.
+ *
+ * With the package present, initViews adds WxCleanFragment with the source argument, or opens the
+ * completion page and finishes when the last clean is recent. A back press goes through a stop
+ * dialog gated by AdManager.canShow. onDestroy logs a close event and dismisses that dialog, unless
+ * initViews turned the opening away because the package was missing.
  */
 package com.prilatra.server.ctscard.module.clean.wechat
 
@@ -41,6 +45,13 @@
      */
     lateinit var source: String
     var stopDialog: BaseDialog? = null
+
+    /**
+     * Set by initViews when the package is missing and the screen closes without showing a page.
+     * It stays false when onRestart closes the screen, because the page was shown by then.
+     */
+    private var rejected = false
+
     override fun getViewModelClass(): Class<ExitDialog> = ExitDialog::class.java
 
     override fun getLayoutId(): Int = R.layout.activity_video
@@ -49,10 +60,25 @@
         showStopConfirmDialog()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The package can be removed while this screen is in the background, which leaves nothing
+        // to clean. The last clean time is not looked at here, so that coming back shortly after a
+        // clean does not replace the page.
+        if (!checkInstalled(this)) {
+            finish()
+        }
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
-        // The close event is logged on every destroy, including when initViews ended early by
+        // An opening that was turned away never showed the page, so it has no close to log and no
+        // stop dialog to dismiss.
+        if (rejected) {
+            return
+        }
+        // The close event is logged on every other destroy, including when initViews ended early by
         // opening the completion page.
         Analytics.logEvent("event_wechat_clean_page_close")
         stopDialog?.dismiss()
@@ -79,10 +105,16 @@
     override fun initViews() {
         source = intent.getStringExtra("source") ?: "home"
         val lastCleanTime = SpHelper.getLong("wx_last_clean_time", 0L)
-        // The 60-minute threshold is fixed here and does not follow
-        // GarbageCleanActivity.cleanIntervalMillis. A stored time of 0 always passes, so a first
-        // visit shows the fragment.
-        if (System.currentTimeMillis() - lastCleanTime > TimeUnit.MINUTES.toMillis(60)) {
+        // launch has already made this check, but a caller that starts the screen with its own
+        // Intent has not. It comes before the clean time, so that a missing package never leads to
+        // the completion page.
+        if (!checkInstalled(this)) {
+            rejected = true
+            finish()
+            return
+        }
+
+        if (!isRecentlyCleaned(lastCleanTime)) {
             supportFragmentManager.beginTransaction().also { ft ->
                 val source = this@WxCleanActivity.source
                 ft.ভ(R.id.parent, WxCleanFragment().also {
@@ -108,9 +140,22 @@
             finish()
         }
 
-        // This preload runs in both branches, even after finish was called.
+        // This preload runs for the fragment and for the completion page, even after finish was
+        // called. Only a missing package skips it.
         RecommendClickListener.preload(this, "wechat_clean_after_standalone")
 
+    }
+
+    /**
+     * Tells whether [lastCleanTime] lies within the last 60 minutes, both ends included. A stored
+     * time of 0 is far older than that, so a first visit shows the fragment. A time ahead of the
+     * clock, as left behind when the clock is set back, does not count as recent.
+     */
+    private fun isRecentlyCleaned(lastCleanTime: Long): Boolean {
+        // The 60-minute threshold is fixed here and does not follow
+        // GarbageCleanActivity.cleanIntervalMillis.
+        val elapsed = System.currentTimeMillis() - lastCleanTime
+        return elapsed in 0L..TimeUnit.MINUTES.toMillis(60)
     }
 
     companion object {
@@ -118,8 +163,11 @@
         val DEFAULT_FLAG = 0
 
 
-        @JvmStatic
-        fun launch(context: Context, source: String) {
+        /**
+         * Returns whether the package that this screen cleans is installed, and shows a toast when
+         * it is not. Call it before finish, because a finishing Activity gets no toast.
+         */
+        private fun checkInstalled(context: Context): Boolean {
             // getPackageInfo throws NameNotFoundException for a missing package, which becomes
             // false. A null packageManager also counts as not installed.
             val packageManager = context.packageManager
@@ -142,6 +190,19 @@
                         Toast.makeText(context, "尚未安装微信", Toast.LENGTH_SHORT).show()
                     }
                 }
+            }
+            return installed
+        }
+
+        /**
+         * Starts the screen with [source]. When the package is missing, only the toast is shown and
+         * nothing is started.
+         */
+        @JvmStatic
+        fun launch(context: Context, source: String) {
+            // initViews would turn the user away as well, but checking here first keeps an empty
+            // screen from opening and closing behind the toast.
+            if (!checkInstalled(context)) {
                 return
             }
 
